The HELLO answer carries a whole set of supported baud rates, but the device information only lets you ask about them one rate at a time through four separate yes/no queries. Anyone who wants the full list, or the fastest rate a device can handle, has to chain those queries by hand and hard-code the rate values again. The device information should be able to report every supported rate in bits per second, answer for an arbitrary numeric rate, and name the highest supported rate directly. All existing queries must keep their current answers.

The constructor reads the supported-rates byte straight off the answer, masks it to 0..255 and keeps it in m_baudrates. Four constants name the bits: BAUD_19200 is 0x01, BAUD_38400 is 0x02, BAUD_57600 is 0x04 and BAUD_115200 is 0x08. Each of the four is...Supported methods tests one of those bits, and isBaudrateSupported(CSBBaudrate) switches over the enum and delegates to one of them. That is the whole interface to the rate information.

The gap is that the byte is a set, and the class exposes it only as four isolated booleans. Elsewhere in the program, code that wants the fastest common rate walks an if/else-if chain from is115200BaudSupported down to is19200BaudSupported, and any code that wants to list or log the rates has to repeat the same chain. The knowledge of which bit means which speed already sits here in the constants, so this class is the right place to answer "which rates" and "which is fastest".

I also want the relation between a bit and its speed written down once. Today the speed appears only in the constant and method names and in the class comment; nothing in code holds 57600 as a number. I plan to add two parallel private tables next to the existing constants: one holding the four bit constants in ascending order of speed, one holding 19200, 38400, 57600 and 115200 in the same order. The existing constants stay, so nothing that refers to them changes.

With those tables, three new public operations follow naturally. An overload of isBaudrateSupported that takes an int in bits per second looks the value up in the speed table and tests the matching bit; any value that is not one of the four expressible rates gives false, because the answer format simply cannot announce it. A method returning the supported rates as an int array, slowest first, counts the set bits and fills an array of exactly that size. A method returning the highest supported rate walks the tables from the fast end and returns the first rate whose bit is set, or 0 when none is.

I choose plain bits-per-second integers rather than returning CSBBaudrate values. The enum switch in isBaudrateSupported names _19k2, _38k4 and _57k6 but reaches the fastest rate only through its default branch, so tying the new results to enum constants would mean guessing at the remaining constants or relying on their declaration order matching speed. A number like 115200 is unambiguous, is what the class comment already uses, and is what a caller logging or comparing rates actually needs. The enum-based query keeps working exactly as it does.

For the "no rate" case of the highest-rate method I return 0 rather than throwing or returning a boxed null. A device that announces nothing is a legitimate, if odd, answer, and 0 can never be confused with a real rate. The javadoc states this so callers can check for it. For the array I return an empty array in the same situation, never null.

The four existing boolean methods get a shared private helper that tests a bit against m_baudrates, and each one calls it with its constant. Their results are unchanged: (m_baudrates & bit) != 0 is exactly what each of them computes now. I also give each of them a short javadoc, since they currently have none and the new int overload sits right beside them; the enum-based isBaudrateSupported gets a pointer to the numeric overload.

The overload of isBaudrateSupported by parameter type is safe for existing callers: an argument of type CSBBaudrate still binds to the enum version, and an int binds to the new one. There is no implicit conversion between them, and even a null literal can only go to the enum version.

Take an answer whose rates byte is 0x0B. Bits 0, 1 and 3 are set. Today is19200BaudSupported, is38400BaudSupported and is115200BaudSupported return true, is57600BaudSupported returns false, and there is nothing more to ask. After the change those four answers are identical, the numeric query for 57600 returns false, the query for 38400 returns true, the rate list is 19200, 38400, 115200 in that order, and the highest rate is 115200.

Now take a rates byte of 0x30. Only bits 4 and 5 are set, none of which the answer format defines. Today all four booleans are false. After the change they are still false, the rate list is empty, and the highest rate is 0. I deliberately keep m_baudrates raw rather than masking it to the low four bits: the existing methods never looked at the upper bits, the new ones only look through the tables, so masking would change nothing observable and would throw away data that might matter later.

Edge cases for the numeric query are values between the known rates, such as 9600 or 100000, negative numbers and 0. All of them fall through the lookup loop and give false, which matches the idea that the device can only announce the four defined speeds. The lookup is a linear scan of four entries, which is cheaper to read than a map and costs nothing measurable.

The class comment gains a sentence saying that the rates can be queried singly, as a list in bits per second, or as the highest one, so the documentation reflects the new capability; the description of the bit layout stays as it is because the layout does not change. The constructor, the parsing helpers, the UDI handling and toString are untouched, so the wire format and the little-endian handling remain exactly as they are.

A test should build answers with rate bytes 0x00, 0x01, 0x0B, 0x0F and 0x30 and pin down, for each, the four boolean results, the enum-based results, the exact array contents and order, and the highest rate, including 0 and the empty array. It should also check the numeric query for each of the four valid speeds and for a few invalid ones such as 9600 and 0, and confirm that the two tables stay aligned by checking that every rate in the returned list answers true to the numeric query.

@@ -8,6 +8,8 @@
  * The answer of a CSB device to HELLO: bus address, DEVICE_ANSWER, the UDI (vendor ID as one byte,
  * device name and serial number each as a two-byte length and the characters), one byte of
  * supported baud rates (bit 0: 19200, bit 1: 38400, bit 2: 57600, bit 3: 115200), CRC16.
+ * The supported baud rates can be queried singly, as a list in bits per second or as the
+ * highest one.
  */
 public final class ReducedDeviceInformation
 {
@@ -18,6 +20,12 @@
 	private static final int BAUD_57600 = 0x04;
 
 	private static final int BAUD_115200 = 0x08;
+
+	/** The baud rate bits in ascending order of speed, parallel to {@link #BAUDRATE_VALUES}. */
+	private static final int[] BAUDRATE_BITS = { BAUD_19200, BAUD_38400, BAUD_57600, BAUD_115200 };
+
+	/** The baud rates in bits per second, parallel to {@link #BAUDRATE_BITS}. */
+	private static final int[] BAUDRATE_VALUES = { 19200, 38400, 57600, 115200 };
 
 	private final int m_slaveAddress;
 
@@ -77,29 +85,47 @@
 		return m_udi;
 	}
 
+	private boolean isBitSet( int bit )
+	{
+		return ( m_baudrates & bit ) != 0;
+	}
+
+	/**
+	 * @return true if the device supports 19200 baud.
+	 */
 	public boolean is19200BaudSupported()
 	{
-		return ( m_baudrates & BAUD_19200 ) != 0;
-	}
-
+		return isBitSet( BAUD_19200 );
+	}
+
+	/**
+	 * @return true if the device supports 38400 baud.
+	 */
 	public boolean is38400BaudSupported()
 	{
-		return ( m_baudrates & BAUD_38400 ) != 0;
-	}
-
+		return isBitSet( BAUD_38400 );
+	}
+
+	/**
+	 * @return true if the device supports 57600 baud.
+	 */
 	public boolean is57600BaudSupported()
 	{
-		return ( m_baudrates & BAUD_57600 ) != 0;
-	}
-
+		return isBitSet( BAUD_57600 );
+	}
+
+	/**
+	 * @return true if the device supports 115200 baud.
+	 */
 	public boolean is115200BaudSupported()
 	{
-		return ( m_baudrates & BAUD_115200 ) != 0;
+		return isBitSet( BAUD_115200 );
 	}
 
 	/**
 	 * @param baudrate A CSB baud rate.
 	 * @return true if the device supports it.
+	 * @see #isBaudrateSupported(int)
 	 */
 	public boolean isBaudrateSupported( CSBSetBaudrateDescription.CSBBaudrate baudrate )
 	{
@@ -116,6 +142,65 @@
 		}
 	}
 
+	/**
+	 * @param bitsPerSecond A baud rate in bits per second.
+	 * @return true if the device announces exactly this rate; false for any rate the answer
+	 *         cannot express.
+	 */
+	public boolean isBaudrateSupported( int bitsPerSecond )
+	{
+		for( int i = 0; i < BAUDRATE_VALUES.length; i++ )
+		{
+			if( BAUDRATE_VALUES[ i ] == bitsPerSecond )
+			{
+				return isBitSet( BAUDRATE_BITS[ i ] );
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the supported baud rates in bits per second, slowest first; empty if the device
+	 *         announces none.
+	 */
+	public int[] getSupportedBaudrates()
+	{
+		int l_count = 0;
+		for( int l_bit : BAUDRATE_BITS )
+		{
+			if( isBitSet( l_bit ) )
+			{
+				l_count++;
+			}
+		}
+		int[] l_ret = new int[ l_count ];
+		int l_pos = 0;
+		for( int i = 0; i < BAUDRATE_BITS.length; i++ )
+		{
+			if( isBitSet( BAUDRATE_BITS[ i ] ) )
+			{
+				l_ret[ l_pos++ ] = BAUDRATE_VALUES[ i ];
+			}
+		}
+		return l_ret;
+	}
+
+	/**
+	 * @return the highest supported baud rate in bits per second, or 0 if the device announces
+	 *         none.
+	 */
+	public int getHighestSupportedBaudrate()
+	{
+		for( int i = BAUDRATE_BITS.length - 1; i >= 0; i-- )
+		{
+			if( isBitSet( BAUDRATE_BITS[ i ] ) )
+			{
+				return BAUDRATE_VALUES[ i ];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString()
 	{
